The loading dialog always says a generic "加载中...", a stream switch shows a separate toast on top of it, and returning to the player shows no loading indicator at all. The dialog should say which stream is loading and appear whenever the stream is prepared again.

Today `init` opens the progress dialog with the message "加载中..." and never changes it. A real spinner selection calls `reloadMainSub`, which reopens that same dialog. It also raises a short toast, "切换到子码流" or "切换到主码流", so two overlays compete and the dialog itself names nothing. `onRestart` sets the data source from the spinner position and calls `prepareAsync`. It never shows the dialog, because `videoPlayEnd` dismissed it in `onStop`. The user therefore gets an empty screen with no feedback until the first frame renders.

I want the dialog to be the one place that says what is loading. At startup it names the stream chosen from `isSub`. On a switch it says "正在切换到子码流..." or "正在切换到主码流...", set just before `reloadMainSub` reopens the dialog. In `onRestart` it names the stream at the spinner position and is shown again.

Two other approaches are possible. I could keep the toasts and only add the dialog to `onRestart`, but that leaves the double feedback on a switch. I could also move the message into `reloadMainSub`, but that method only receives a URL and would have to compare strings to learn which stream it is. The spinner position is already at hand wherever the load starts, so the message belongs there. The `Toast` import stays in use for the completion and error toasts.

Nothing has to change for dismissal. The info listener already closes the dialog on `MEDIA_INFO_VIDEO_RENDERING_START` and `MEDIA_INFO_RELOADED`, and the error listener closes it on any error. In `onRestart` I read the position once, so the message and the data source cannot disagree. For example, with `isSub` true at startup the dialog reads "正在加载子码流..." instead of "加载中...". After leaving and returning with position 1 selected, the dialog now appears with "正在加载主码流..." where before it did not appear at all. Choosing position 0 in the spinner now shows "正在切换到子码流..." in the dialog and no toast. A Robolectric test can pin this down by starting the activity and checking that the dialog's message view shows the sub-stream text when the stored flag defaults to true. It can then drive a stop and restart and assert that the dialog is showing again.

@@ -140,6 +140,8 @@
         // The selection is set before the listener is attached. The initial callback the spinner
         // still delivers is swallowed by isFirst, so startup does not reload the stream.
         spinner.setSelection(isSub ? 0 : 1);
+        // The dialog names the stream that is loading first.
+        dialog.setMessage(isSub ? "正在加载子码流..." : "正在加载主码流...");
         Log.d("播放地址：","==="+path_url);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,20 +152,20 @@
                     isFirst = false;
                     return;
                 }
-                // Each real selection reloads the matching URL and shows a toast; isSub is left
-                // unchanged.
+                // Each real selection names the target stream in the progress dialog and reloads
+                // the matching URL; isSub is left unchanged.
                 switch (position) {
                     case 0:
                         //子码流
+                        dialog.setMessage("正在切换到子码流...");
                         reloadMainSub(path_url_sub);
                         Log.e("0723", "视频流子：" + path_url_sub);
-                        Toast.makeText(VideoPlayerActivity.this, "切换到子码流", Toast.LENGTH_SHORT).show();
                         break;
                     case 1:
                         //主码流
+                        dialog.setMessage("正在切换到主码流...");
                         reloadMainSub(path_url);
                         Log.e("0723", "视频流主：" + path_url);
-                        Toast.makeText(VideoPlayerActivity.this, "切换到主码流", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -387,9 +389,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop released the player: the stream the spinner shows is prepared again.
+        // onStop released the player: the stream the spinner shows is prepared again, with the
+        // progress dialog naming it until the first frame or an error closes it.
+        int position = spinner.getSelectedItemPosition();
+        dialog.setMessage(position == 0 ? "正在加载子码流..." : "正在加载主码流...");
+        dialog.show();
         try {
-            ksytextureView.setDataSource(spinner.getSelectedItemPosition() == 0 ? path_url_sub : path_url);
+            ksytextureView.setDataSource(position == 0 ? path_url_sub : path_url);
         } catch (IOException e) {
             e.printStackTrace();
         }
